When there are no commodities to show, the commodity section still displays its title above an empty list, which looks broken on the discovery screen. Hosts should be able to choose to have the whole section disappear in that case, with today's behaviour kept as the default.

At present showCommodities calls hideListLoader, which removes the placeholders and clears the adapter, and then passes the list to adapter.addItems. Nothing there looks at whether the list is empty. An empty list therefore leaves the view on screen with no rows, and the section title probably remains above the blank space.

I want this to be an option on the view, off by default, because DiscoveryInstrumentAdapter already looks the section up as a CommoditySectionView and must keep what it gets today. A boolean property, hideWhenEmpty, lets a host opt in without changing the setupSection signature. The decision belongs in showCommodities, since that is where the result arrives. Setting the view itself to GONE takes the title away with the list, which clearing the adapter cannot do. While the option is off, the visibility is never touched, so a host that manages it itself is not overridden.

The harder part is bringing the section back. Once it is hidden, a refresh has to show its placeholders, so showLoadingCommodities makes the view visible first. A failure must also be seen, because a hidden error row could not be retried. The comment on hideListLoader says that it runs for every success or failure, so I restore visibility there as well, and showCommodities hides the view afterwards only if the list is empty. The property takes effect on later callbacks and does not re-evaluate a list already shown, so its comment asks for it to be set before setupSection. If the presenter skips showCommodities for an empty result, the option has no effect; that still has to be checked.

With emptyList(), the present lines leave the visibility as it was. The new lines give GONE when hideWhenEmpty is true and leave it alone when it is false. With two commodities and the option on, the result is VISIBLE with both items added. A test should pin down those cases, and also that a hidden section returns to VISIBLE on showLoadingCommodities and on a failure.

@@ -29,6 +29,12 @@
             setLoadingCount(5)
         }
     }
+
+    /**
+     * When true, the whole section including its title is hidden if there are no commodities to
+     * show. It becomes visible again while loading and on errors. Set this before setupSection.
+     */
+    var hideWhenEmpty: Boolean = false
 
     fun setupSection(commodityPresenter: CommodityPresenter, viewPool: RecyclerView.RecycledViewPool) {
         // The view is attached before onReady so that the presenter's first loading callbacks
@@ -67,6 +73,7 @@
     }
 
     override fun showLoadingCommodities() {
+        setSectionHidden(false)
         // Existing items are removed first, so only placeholders show while loading.
         adapter.clear()
         adapter.showLoader()
@@ -87,9 +94,10 @@
 
     /**
      * This removes both the placeholders and any existing items, so every success or failure
-     * starts from an empty list.
+     * starts from an empty list. It also brings back a section hidden by hideWhenEmpty.
      */
     private fun hideListLoader() {
+        setSectionHidden(false)
         adapter.hideLoader()
         adapter.clear()
     }
@@ -99,5 +107,13 @@
         // The list then holds exactly the given commodities.
         hideListLoader()
         adapter.addItems(commodities)
+        setSectionHidden(commodities.isEmpty())
+    }
+
+    private fun setSectionHidden(hidden: Boolean) {
+        // Without the option, the visibility stays entirely under the host's control.
+        if (hideWhenEmpty) {
+            visibility = if (hidden) GONE else VISIBLE
+        }
     }
 }
